Rows in the product list do not always describe their own product. A product whose type is neither 0 nor 1 gets the package layout, but its name, price and period are never filled in and its detail button does nothing. A rental's content label, or a package's period, can also keep the text of whatever product the recycled row showed before.

Show those other types as complete package rows, including how the rental above draws its divider. Leave a label empty or hidden when nothing applies. The auto-renew default must stay limited to type 0 products.

The list draws two kinds of row. When `getView` has no recycled view, it inflates the rental layout for type 1 and the package layout for everything else, and the comment there explicitly includes values outside 0 and 1. The binding further down asks a different question: type 1 goes to `bindOnClickTimeProduct`, type 0 goes to `bindOnclickMonthProduct`, and any other type goes to neither. The selection-dot comment even admits that some rows skip both paths.

So a product of type 2, say, gets a package row with only its dot set. Nothing calls `setPackageText` or `setPeriod` for it, and the detail button gets no click listener. The user sees whatever text the layout carries. The two screens using this adapter take the chosen product straight from their list at `getmSelectPos`, so such a row can probably be picked and bought without its name or price ever being shown.

The second weakness is leftover text. In the rental path, `totalMovies` becomes visible whenever the price-object list is non-empty, but its text is written only in certain branches. A package-type product gets a count, and a content-bound product under a parent gets an episode, song or series label if one of the ids matches. A content-bound product without a parent, or one with some other price-object type, gets a visible label and no text of its own. When content under a parent matches neither id, the label is forced visible and again left as it was.

`setPeriod` has the same shape. Its switch knows charge modes 0, 10, 13, 18, 19 and 20, and its default branch simply breaks. A recycled package row with any other mode keeps the previous product's period, which is worse than showing nothing because it reads as a fact about the price beside it.

Both problems share a cause: whether a view gets written depends on the product, while whether a view carries old content depends on scrolling. I want every bind to write every text it is responsible for, and I want one test to choose layout and bind path together. Then a row is a function of its product, its position and the products around it.

For the first part I introduce `isTimeProduct`, true only for type 1, and use it in `getItemViewType`, in the inflate branch, in the bind branch and in the divider check. With the bind branch reduced to a plain if and else, no product can fall between the two paths. I considered adding a third branch just for the remaining types, but they already use the package layout and its holder, so a separate branch would only repeat the package binding and could drift from it again.

The auto-renew handling needs care here. At present it sits inside the type 0 branch, and once that branch becomes a general else it would begin writing a continue type into other products as well. That is not a display matter and nobody is asking for it, so the condition gains an explicit type 0 check. For type 0 it evaluates exactly as it does now: `getContinueable` equal to 1, user not postpaid, flag read once per holder from the session.

For the labels, I compute the text first and then assign it unconditionally. `getCoverageText` returns the wording for a rental or null, and the binding sets that text and makes the label visible only when it is not null. The detail button keeps its own rule, visible exactly when there are price objects to open. The smaller alternative is to blank the label at the top of the bind and leave the branches alone, but that would leave an empty yet visible label in the cases with no wording, and the visibility logic would still be spread over three places.

The period gets the same treatment through `getPeriodText`, which returns null for an unknown charge mode, and `setText` with null leaves the view empty. I keep its visibility alone because that view is never hidden today. Mode 0 currently passes a string resource directly to `setText`, so I return a `CharSequence` and use `getText`, which keeps any styling the resource might have. The remaining modes already build their label from `getString`, and they continue to do so.

Take a rental row that first shows a package-type product with three movies. Its label reads the movies string formatted with 3. The row is then reused for a content-bound product with one price object and no parent. Under the present lines the label stays visible and still claims three movies. Under the new ones `getCoverageText` returns null, so the label is cleared and hidden, while the detail button remains visible because the list has one entry. For the period, a row that showed length 3 with mode 13 and is reused for mode 7 still reads "3 " plus the months string today, and will be blank.

The divider is the other thing that must follow. A rental hides its bottom line when the next product has type 0. For types [1, 2] row 0 keeps its line today although the row below uses the package layout. Once the type 2 row is a full package row, it should meet the rental above it the way a type 0 row does, so row 0 hides the line. For [1, 1, 0] nothing moves: row 0 keeps the line and row 1 hides it. The last row keeps it because there is no next position to ask about. I put this check in the rental binding beside the top divider, since only rental holders have that view.

Some outcomes stay as they are on purpose. A package-type rental with an empty list still has no label and no button. Content under a parent still shows its episode or series label even when there are no price objects, because the wording does not depend on them. The audio test on the first price object and the test on the current content's type keep their wording and their order, with the current content checked before the parent.

Two things still have to be checked on a device. Freshly inflated rows may have been showing default text from the layouts in the cases I now hide or clear, and if any of it was meant for users it would need real wording instead. Hiding the label while the detail button is visible is also a combination the rental layout probably has not met before, so its alignment deserves a look on phone and tablet. The package screen will now be opened for the other product types too, and I expect it to accept them since it receives the whole product.

A test should bind through a reused row, because a fresh one can hide these faults. It should pin the three-movies row turning into a content-bound product without a parent, an episode label turning into an unmatched id, and a known charge mode turning into an unknown one. It should also bind a type 2 product and check name, price, period and a working detail button, confirm that its continue type is untouched, and verify the dividers for [1, 2] and [1, 1, 0].

@@ -2,10 +2,11 @@
  * Lists the purchasable products for one piece of content, so the user can pick one. Type 1
  * products get a time-limited rental row and all other types get a periodic package row, and the
  * row at mSelectPos shows a filled dot. getView builds a row once, caches its views in a
- * ViewHolder tag, and then binds it on one of two paths. The time path shows the price per hours,
- * a content count and a detail popup; the package path shows the name, price, period, auto-renew
- * flag and a link to the package screen. Both paths append a currency suffix resolved once in the
- * constructor.
+ * ViewHolder tag, and then binds it on one of two paths, chosen by the same test that picked the
+ * layout. The time path shows the price per hours, a label saying what the rental covers and a
+ * detail popup; the package path shows the name, price, period and a link to the package screen.
+ * Both paths append a currency suffix resolved once in the constructor, and both write every text
+ * on every bind, so a recycled row keeps nothing of the product it showed before.
  */
 package com.huawei.phone.mqm.right.activity;
 
@@ -162,7 +163,7 @@
     @Override
     public int getItemViewType(int position) {
         Product product = productList.get(position);
-        if (product.getType() == 1) {
+        if (isTimeProduct(product)) {
             return IProductViewType.TIME_PRODUCT;
         } else if (product.getType() == 0) {
             return IProductViewType.MONTHLY_PRODUCT;
@@ -176,6 +177,14 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * The one test that picks a product's layout, its bind path and the divider of the row above
+     * it: type 1 is a rental row and every other type is a package row.
+     */
+    private boolean isTimeProduct(Product product) {
+        return product.getType() == TIMES_PRODUCT;
     }
 
     /**
@@ -212,9 +221,9 @@
     }
 
     /**
-     * Wires the detail button and shows the content count only when the product's price-object
-     * list is non-empty. It then replaces that label for single-content products under a parent,
-     * and last sets the price text and the tablet top divider.
+     * Wires the detail button and shows it only when the product's price-object list is non-empty.
+     * The coverage label is decided separately and hidden when there is nothing to say; the price
+     * text and both dividers follow.
      */
     private void bindOnClickTimeProduct(final ViewHolder holder, final Product mProduct, final int position) {
         // The map is read again at click time. Tablets show the list in a dialog, phones in a full
@@ -235,51 +244,22 @@
                 }
             }
         });
-        // Visibility is set in both directions on every bind because rows are recycled; a row that
-        // earlier showed a count would otherwise keep it.
+        // Visibility is set in both directions on every bind because rows are recycled. The button
+        // needs a list to open, the label only needs something to say, so each is decided alone.
         List<PriceObject> priceObjList = priceObjectMap.get(mProduct.getProductPriceobjectId());
-        if (null != priceObjList && !priceObjList.isEmpty()) {
-            holder.moreInfo.setVisibility(View.VISIBLE);
-            holder.totalMovies.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreInfo.setVisibility(View.GONE);
-            holder.totalMovies.setVisibility(View.GONE);
-        }
-
-        // For package-type price objects, the first entry's content type picks the wording: audio
-        // lists count albums, anything else counts movies. For example, three entries format the
-        // movies string with 3.
-        if (mProduct.getPriceObjectType() == PRODUCT_PACKAGE && priceObjList != null && !priceObjList.isEmpty()) {
-            int size = priceObjList.size();
-            String totalCount;
-            if (priceObjList.get(0).getContentType().equals("AUDIO_VOD")) {
-                totalCount = mActivity.getResources().getString(R.string.total_albums, size);
-            } else {
-                totalCount = mActivity.getResources().getString(R.string.total_movies, size);
-            }
-            holder.totalMovies.setText(totalCount);
-        }
-
-        // Content-bound products under a parent force the label visible, even when the map entry
-        // is empty. The label names the episode or track when the product targets the current
-        // content, or the series when it targets the parent; if neither id matches, the text is
-        // left as it was.
-        if (mProduct.getPriceObjectType() == PRODUCT_CONTENT && !TextUtils.isEmpty(mFatherContentId)) {
-            holder.totalMovies.setVisibility(View.VISIBLE);
-            if (mContentId.equals(mProduct.getProductContentId())) {
-                int stringRes;
-                if (mContentType == ContentType.AUDIO_VOD) {
-                    stringRes = R.string.product_for_song;
-                } else {
-                    stringRes = R.string.product_for_episode;
-                }
-                String eposide = mActivity.getResources().getString(stringRes, indextOfSeries);
-                holder.totalMovies.setText(eposide);
-            } else if (mFatherContentId.equals(mProduct.getProductContentId())) {
-                holder.totalMovies.setText(mActivity.getResources().getString(R.string.product_for_series));
-            }
-        }
+        boolean hasPriceObjects = priceObjList != null && !priceObjList.isEmpty();
+        holder.moreInfo.setVisibility(hasPriceObjects ? View.VISIBLE : View.GONE);
+
+        String coverage = getCoverageText(mProduct, priceObjList);
+        holder.totalMovies.setText(coverage);
+        holder.totalMovies.setVisibility(coverage != null ? View.VISIBLE : View.GONE);
         setText(mProduct, holder);
+
+        // A rental row hides its bottom divider when the next row is a package. For types [1, 1,
+        // 0], row 0 keeps the line and row 1 hides it; the last row always keeps it.
+        boolean isBeforePackage = position + 1 < productList.size()
+            && !isTimeProduct(productList.get(position + 1));
+        holder.bottomLine.setVisibility(isBeforePackage ? View.GONE : View.VISIBLE);
 
         // On tablets only the first row shows the top divider; phone layouts have no topLine,
         // hence the null checks.
@@ -293,7 +273,57 @@
     }
 
     /**
-     * 时间产品(type 1)与包月产品(type 0)使用不同的布局
+     * Says what a rental covers, or returns null when no wording applies to the product. Only
+     * package-type products and content-bound products under a parent have a wording.
+     */
+    private String getCoverageText(Product mProduct, List<PriceObject> priceObjList) {
+        if (mProduct.getPriceObjectType() == PRODUCT_PACKAGE) {
+            return getPackageCoverage(priceObjList);
+        }
+        if (mProduct.getPriceObjectType() == PRODUCT_CONTENT && !TextUtils.isEmpty(mFatherContentId)) {
+            return getContentCoverage(mProduct);
+        }
+        return null;
+    }
+
+    /**
+     * The first entry's content type picks the wording: audio lists count albums, anything else
+     * counts movies. For example, three entries format the movies string with 3. An empty list
+     * has no wording.
+     */
+    private String getPackageCoverage(List<PriceObject> priceObjList) {
+        if (priceObjList == null || priceObjList.isEmpty()) {
+            return null;
+        }
+        int size = priceObjList.size();
+        if (priceObjList.get(0).getContentType().equals("AUDIO_VOD")) {
+            return mActivity.getResources().getString(R.string.total_albums, size);
+        }
+        return mActivity.getResources().getString(R.string.total_movies, size);
+    }
+
+    /**
+     * Names the episode or track when the product targets the current content, or the series when
+     * it targets the parent; if neither id matches there is no wording.
+     */
+    private String getContentCoverage(Product mProduct) {
+        if (mContentId.equals(mProduct.getProductContentId())) {
+            int stringRes;
+            if (mContentType == ContentType.AUDIO_VOD) {
+                stringRes = R.string.product_for_song;
+            } else {
+                stringRes = R.string.product_for_episode;
+            }
+            return mActivity.getResources().getString(stringRes, indextOfSeries);
+        }
+        if (mFatherContentId.equals(mProduct.getProductContentId())) {
+            return mActivity.getResources().getString(R.string.product_for_series);
+        }
+        return null;
+    }
+
+    /**
+     * 时间产品(type 1)与其他类型的产品使用不同的布局
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -304,9 +334,8 @@
         // package rows in separate pools.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Type 1 gets the rental layout; every other type, including values outside 0 and 1,
-            // gets the package layout.
-            if (mProduct.getType() == 1) {
+            // Same test as the bind below, so the holder always has the views that path fills.
+            if (isTimeProduct(mProduct)) {
                 if (Settings.isTablet()) {
                     convertView = inflater.inflate(R.layout.buy_timelist_land_item, null);
                     holder.topLine = convertView.findViewById(R.id.top_line);
@@ -335,22 +364,15 @@
         }
 
 
-        // A rental row hides its bottom divider when the next row is a package. For types [1, 1,
-        // 0], row 0 keeps the line and row 1 hides it; the last row always keeps it.
-        if (mProduct.getType() == 1) {
+        if (isTimeProduct(mProduct)) {
             bindOnClickTimeProduct(holder, mProduct, position);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            if (position + 1 < productList.size()) {
-                if (productList.get(position + 1).getType() == 0) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                }
-            }
-        } else if (mProduct.getType() == 0) {
+        } else {
             // For renewable packages and users who are not postpaid, the session flag is read once
             // per holder and written into the product as continue type 1 or 0. The cached flag
             // survives recycling, so a reused holder applies the same value to the next renewable
-            // product.
-            if ((mProduct.getContinueable() == 1 && (!RegisterUtils.isPostPaidUser()))) {
+            // product. Only type 0 takes this default; other types are shown but not changed.
+            if (mProduct.getType() == MONTHLY_PRODUCT
+                && (mProduct.getContinueable() == 1 && (!RegisterUtils.isPostPaidUser()))) {
                 if (holder.isAutoRenewEnable == null) {
                     holder.isAutoRenewEnable = session.isAutoRenewEnable();
                 }
@@ -359,8 +381,7 @@
             }
             bindOnclickMonthProduct(mProduct, holder);
         }
-        // The selection dot is refreshed for every row type, including rows that skipped both bind
-        // paths.
+        // The selection dot depends only on the position, so both kinds of row share it.
         showViewState(holder, position);
 
         return convertView;
@@ -372,7 +393,7 @@
      */
     private void bindOnclickMonthProduct(final Product mProduct, final ViewHolder holder) {
         setPackageText(mProduct, holder);
-        setPeriod(mProduct, holder);
+        holder.period.setText(getPeriodText(mProduct));
         holder.moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,36 +465,28 @@
     /**
      * The charge mode picks the period label: 0 shows the month string, and 10, 13 and 20 show the
      * period length followed by days, months or weeks. For example, length 3 with mode 13 gives "3
-     * " plus the months string. 18 shows daily, 19 weekly, and any other mode leaves the recycled
-     * text unchanged.
-     */
-    private void setPeriod(Product mProduct, ViewHolder holder) {
-        if (mProduct != null) {
-            switch (mProduct.getChargeMode()) {
-                case 0:
-                    holder.period.setText(R.string.product_month);
-                    break;
-                case 10:
-                    holder.period.setText(mProduct.getPeriodLength() + " "
-                        + mActivity.getString(R.string.product_days));
-                    break;
-                case 13:
-                    holder.period.setText(mProduct.getPeriodLength() + " "
-                        + mActivity.getString(R.string.product_months));
-                    break;
-                case 18:
-                    holder.period.setText(mActivity.getString(R.string.product_daily));
-                    break;
-                case 19:
-                    holder.period.setText(mActivity.getString(R.string.product_weekly));
-                    break;
-                case 20:
-                    holder.period.setText(mProduct.getPeriodLength() + " "
-                        + mActivity.getString(R.string.product_weeks));
-                    break;
-                default:
-                    break;
-            }
+     * " plus the months string. 18 shows daily, 19 weekly, and any other mode gives null, which
+     * empties the label.
+     */
+    private CharSequence getPeriodText(Product mProduct) {
+        switch (mProduct.getChargeMode()) {
+            case 0:
+                return mActivity.getText(R.string.product_month);
+            case 10:
+                return mProduct.getPeriodLength() + " "
+                    + mActivity.getString(R.string.product_days);
+            case 13:
+                return mProduct.getPeriodLength() + " "
+                    + mActivity.getString(R.string.product_months);
+            case 18:
+                return mActivity.getString(R.string.product_daily);
+            case 19:
+                return mActivity.getString(R.string.product_weekly);
+            case 20:
+                return mProduct.getPeriodLength() + " "
+                    + mActivity.getString(R.string.product_weeks);
+            default:
+                return null;
         }
     }
 
